The fine-tune jobs list only changes when someone presses Refresh. Fine-tune jobs run for minutes or hours, so a running job keeps showing its old status until the user remembers to reload. The Cancel entry in the popup also drifts out of step. It is enabled before any row is selected. It is re-checked only when the selection changes, not when the data reloads. A row whose status is missing or not text makes it throw.

While any listed job is still running, the list should reload itself at a steady interval while the panel is on screen. Polling should stop once no job is active or the panel goes away. The Cancel entry should always match the selected row's current status.

The panel builds one `OpenAIJobsTableModel`, shows it in a `TableWithTooltip`, and offers three ways to reload it: the Refresh button, the new-job path and `apiKeyChanged`. All three go through `refresh()`, which clears the status message and calls `tableModel.refresh()`. Nothing else ever reloads the table. A fine-tune job that is "running" when the list is loaded stays "running" on screen until the user acts, even after the server has finished it. That is the main gap. The whole point of this panel is to watch jobs, and it cannot follow one without manual polling.

The cancel action has a related weakness. `cancelJobAction` is created enabled, and the comment above the selection listener admits it stays enabled until the first selection event. `updateCancelAction` runs only from that selection listener. Whether it runs again after a reload depends on how the model announces the reload. A full data change makes JTable clear the selection and fire a selection event. A row-level update keeps the selection and fires nothing, so Cancel could stay enabled for a job that has already succeeded. The status read itself is `((String) jobsTable.getModel().getValueAt(selectedRow, 1)).toLowerCase()`. A non-String value throws `ClassCastException` and a null value throws `NullPointerException`, and the comment says as much.

Automatic reloading makes both of these matter more. A reload would then happen without the user doing anything, so the cancel state has to be driven by data changes as well as by selection changes. I therefore treat "reload on a timer while jobs are active" and "keep Cancel in step with the data" as one feature. Both hang off a single listener on the table model.

For the timer I use `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, which is where `tableModel.refresh()` is called today from the button. A `java.util.Timer` or a scheduled executor would need an extra hop back to the EDT, and it brings its own thread that has to be shut down. The only `java.util` import is `List`, so importing `javax.swing.Timer` causes no name clash. The interval becomes a named constant of 30 000 ms. That is long enough to be gentle on the API and short enough that a finished job shows up promptly.

Deciding when polling runs is the heart of the feature. I add a `TableModelListener` on `tableModel`. After every change it re-evaluates two things: whether any row has an active status, and whether the panel is displayable. If both hold, the timer starts unless it is already running. Otherwise it stops. The listener defers its work with `SwingUtilities.invokeLater`. JTable registered its own model listener in `setModel`, and Swing table models usually notify listeners from last to first, so my listener would otherwise run before the table has adjusted its selection and row count. Deferring also protects against a model that probably fires from a background thread after an asynchronous load.

"Active" reuses the rule that `updateCancelAction` already applies: case-insensitive substring "running" or "progress". I move it into a small static helper and use it for both the cancel state and the polling decision, so the two can never disagree. A consequence is that a queued or pending status neither enables Cancel nor triggers polling. That matches today's cancel behaviour, and widening it would be a separate decision about which statuses can be cancelled.

Reading the status goes through one helper. It first checks that the row lies within `tableModel.getRowCount()`. It then reads model column 1, now a named constant, and returns the value only if it is a String, otherwise null. `updateCancelAction` shrinks to enabling the action when a row is selected and its status is active. A missing or non-text status now counts as not running instead of throwing. The status is still read from the model, so dragging the column in the view does not matter, which the old comment already relied on. The view row is still passed straight to the model, as `cancelSelectedJob` does, which holds while the table is neither sorted nor filtered.

The panel's lifecycle bounds the timer. `addNotify` re-evaluates, which also covers a model that finished its first load before my listener was attached. `removeNotify` stops the timer before delegating to super. Each tick checks again whether any job is active and stops the timer if none is. A tick that finds the panel displayable but not showing, for example in an unselected tab, skips the reload and leaves the timer running, so polling resumes when the panel comes back into view.

The tick calls `tableModel.refresh()` directly, not the panel's `refresh()`. The manual path clears the message presenter on purpose, because the user asked for a fresh start. A background tick wiping a message the user has not read yet, such as a failure reported after starting a job, would be a regression. Manual Refresh, the new-job path and `apiKeyChanged` keep calling `refresh()` exactly as before, so their visible behaviour is unchanged. The reload they trigger also goes through the model listener, so starting a new job that comes back as running starts the polling with no extra wiring.

Take statuses "succeeded" and "running", with the second row selected. Today the list never changes on its own. Cancel is enabled, and it stays so after a manual reload that updates rows in place, even if the job has finished. With the change, the listener sees an active job and starts the timer. Thirty seconds later the model reloads. If the job now reads "succeeded", the deferred listener disables Cancel for the still-selected row and stops the timer, because no row is active any more.

Now take a model whose status cell for some row is null. Today, selecting that row throws `NullPointerException` inside the selection listener. With the change the helper returns null, `isActiveStatus(null)` is false, and Cancel is simply disabled. Right after construction, before any selection, Cancel is now disabled instead of enabled. The comment that described the old default is rewritten to match.

Other parts of the file have to follow. The class javadoc gains a sentence about the self-reloading list. The javadoc of `updateCancelAction` now says it also runs after reloads. The old inline comment about the cast and the column is replaced by comments that describe the helper's null handling. The constructor creates the timer right after `createTable`, so the model listener can never see a null timer. The model listener is added after the timer exists, which keeps that ordering safe.

A test should pin down several things with a stub model: a table holding only finished statuses leaves the timer stopped, one "in_progress" row starts it, and a later change to all finished rows stops it. Cancel should start disabled, follow the selected row after a model update that keeps the selection, and stay disabled for a null or non-String status. `removeNotify` should leave the timer stopped regardless of the data. A tick while the panel is not showing should leave the model untouched.

@@ -26,12 +26,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
 /**
  * Lists the fine-tune jobs with actions to refresh, view events, cancel and start a job. It
- * registers itself as an API key listener so the list reloads when the key changes.
+ * registers itself as an API key listener so the list reloads when the key changes. While any
+ * listed job is still running, the list reloads itself periodically so that status changes show
+ * up without pressing Refresh.
  */
 public class OpenAIFineTuneJobsPanel extends JPanel implements OpenAIApiKeyListener{
 	
@@ -68,6 +71,22 @@
    * Presents the status messages.
    */
   private MessagePresenter messagePresenter;
+
+  /**
+   * Model column holding the job status.
+   */
+  private static final int STATUS_COLUMN = 1;
+
+  /**
+   * Delay between two automatic reloads of the jobs list, in milliseconds.
+   */
+  private static final int AUTO_REFRESH_INTERVAL_MS = 30_000;
+
+  /**
+   * Reloads the jobs list while at least one job is still running. It runs only while the panel
+   * is displayable.
+   */
+  private Timer autoRefreshTimer;
 
   /**
    * Constructor.
@@ -102,6 +121,14 @@
 
     // Create the jobs table.
     jobsTable = createTable(openAIFacade, resourceBundle);
+
+    // Periodic reload while jobs are active. The timer is started and stopped from the model
+    // listener, so it follows whatever the last load returned.
+    autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, e -> autoRefreshTick());
+    autoRefreshTimer.setRepeats(true);
+    // The table registered its own model listener first and Swing table models usually notify
+    // listeners last to first, so the work waits until the table has processed the change.
+    tableModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::jobsChanged));
     
     // Create the message part
     JComponent message = UIUtil.createWrappedMessage(resourceBundle.getMessage(Tags.FINE_TUNE_JOBS_PANEL_INFO_MESSAGE));
@@ -228,8 +255,10 @@
       }
     });
 
-    // The cancel action is enabled by default until the first selection event. With no row
-    // selected, cancelSelectedJob does nothing.
+    // The cancel action starts disabled and follows the selection and the status of the selected
+    // job, which is re-checked after every reload. With no row selected, cancelSelectedJob does
+    // nothing.
+    cancelJobAction.setEnabled(false);
     jobsTable.getSelectionModel().addListSelectionListener(e -> {
       updateCancelAction();
     });
@@ -354,20 +383,92 @@
   }
 
   /**
-   * Called when a selection is made in the table. 
-   * If the job is running we enable the cancel button.
+   * Called when a selection is made in the table and after every reload of the jobs.
+   * If the selected job is running we enable the cancel button.
    */
   private void updateCancelAction() {
     int selectedRow = jobsTable.getSelectedRow();
-    if (selectedRow != -1) {
-      // Model column 1 is the status column, wherever the user has dragged it. The cast assumes a
-      // String, and a null status would throw here. Matching is by case-insensitive substring, so
-      // "in_progress" and "running" both enable cancel.
-      String status = ((String) jobsTable.getModel().getValueAt(selectedRow, 1)).toLowerCase();
-      cancelJobAction.setEnabled(
-          status.contains("running") || status.contains("progress"));
+    // A row without a textual status counts as not running.
+    cancelJobAction.setEnabled(selectedRow != -1 && isActiveStatus(getJobStatus(selectedRow)));
+  }
+
+  /**
+   * @param row The model row.
+   * 
+   * @return The status of the job on the given row, or <code>null</code> if the row does not
+   * exist or holds no textual status.
+   */
+  private String getJobStatus(int row) {
+    if (row < 0 || row >= tableModel.getRowCount()) {
+      return null;
+    }
+    // The status is read from the model, wherever the user has dragged the column.
+    Object value = tableModel.getValueAt(row, STATUS_COLUMN);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * @param status The job status, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the status describes a job that is still running. Matching is
+   * by case-insensitive substring, so "in_progress" and "running" both count.
+   */
+  private static boolean isActiveStatus(String status) {
+    if (status == null) {
+      return false;
+    }
+    String lowerCaseStatus = status.toLowerCase();
+    return lowerCaseStatus.contains("running") || lowerCaseStatus.contains("progress");
+  }
+
+  /**
+   * @return <code>true</code> if at least one listed job is still running.
+   */
+  private boolean hasActiveJobs() {
+    int rowCount = tableModel.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (isActiveStatus(getJobStatus(row))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after the jobs table model changed.
+   */
+  private void jobsChanged() {
+    updateCancelAction();
+    updateAutoRefresh();
+  }
+
+  /**
+   * Starts the automatic reload while the panel is displayable and a job is running, stops it
+   * otherwise.
+   */
+  private void updateAutoRefresh() {
+    if (isDisplayable() && hasActiveJobs()) {
+      if (!autoRefreshTimer.isRunning()) {
+        autoRefreshTimer.start();
+      }
     } else {
-      cancelJobAction.setEnabled(false);
+      autoRefreshTimer.stop();
+    }
+  }
+
+  /**
+   * One automatic reload. Unlike {@link #refresh()} it leaves the status message alone, so a
+   * message the user has not read yet is not wiped by a background reload.
+   */
+  private void autoRefreshTick() {
+    if (!hasActiveJobs()) {
+      autoRefreshTimer.stop();
+      return;
+    }
+    // While the panel is hidden, for example in another tab, the reload is skipped but the timer
+    // keeps running so it resumes once the panel is shown again.
+    if (isShowing()) {
+      tableModel.refresh();
     }
   }
 
@@ -376,4 +477,18 @@
     // Reloads the jobs with the new key and clears any message left from the old one.
     refresh();
   }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The first load may have finished before the model listener was attached.
+    updateAutoRefresh();
+  }
+
+  @Override
+  public void removeNotify() {
+    // No background reloads once the panel is gone.
+    autoRefreshTimer.stop();
+    super.removeNotify();
+  }
 }
